A compound contact merges type lists by asking every sub-contact for its available phone number types, email address types and postal address types. When the compound contact holds no sub-contacts, nothing is asked and the caller's handler is never called, so whoever waits on the reply waits forever. The three merges are also copied almost word for word, and they gather replies into an unguarded set while walking the live sub-contact list. Each of these lookups should answer exactly once, in every case, the same way for all three kinds of type, and stay correct when sub-contacts change mid-request.

Today getAvailablePhoneNumberTypes, getAvailableEmailAddressTypes and getPostalAddressTypes each follow the same pattern. Each builds a HashSet, seeds an UpDownCounter with mSubContacts.size(), loops over mSubContacts itself and sends one request per sub-contact. Every reply that is SCS_OK with a non-null list is added to the set. Every reply, good or bad, decrements the counter, and the reply on which decrement() returns true posts either SCS_NOT_FOUND or SCS_OK together with an ArrayList copy of the set.

The comments in two of these methods already admit the gap. With no sub-contacts the loop body never runs, no reply ever arrives, decrement() is never called and resultHandler is never invoked. A compound contact can be empty. One is constructed empty before addSubContact is first called, and the master contact list removes sub-contacts from compound contacts and only then checks whether fewer than two remain, so an empty or nearly empty compound contact probably exists at least briefly. Any caller that shows a spinner or chains more work off these replies is then left hanging.

The second weakness is where replies land. The processResult callbacks all write into one HashSet. If replies from different sub-contacts are delivered on different threads, which is probably the case for sub-contacts backed by different providers, two addAll calls can run at the same time on an unsynchronized HashSet. The final copy into an ArrayList could also miss an add that another thread has not yet published. The UpDownCounter probably makes the decision about which reply is last safe, but it does nothing for the set.

The third weakness is smaller. The loop walks mSubContacts directly while the counter was seeded from its size at that moment. Every iterator-based lookup in this class first copies the list. These three merges do not, so a sub-contact added or removed from inside a synchronous reply would either throw from the live ArrayList iterator or leave the count of requests different from the count of expected replies.

Because all three methods share the same shape and the same flaws, I want one private helper that does the fan-out and merge. It takes a small private callback interface that knows how to send one specific request to one sub-contact. Each public method shrinks to a delegation that passes an anonymous implementation calling getAvailablePhoneNumberTypes, getAvailableEmailAddressTypes or getPostalAddressTypes on the sub-contact. I use anonymous classes rather than anything newer because the rest of the class builds every handler that way.

I considered simply adding an early return for an empty list to each of the three methods. That fixes the hang, but it writes the same fix three times. It also leaves the unguarded set and the live iteration untouched, and the next change to this merge would again need to be made in three places. I also considered seeding the counter differently for the empty case, but I do not know what UpDownCounter does with zero, so I would rather not depend on it. A single explicit check on the copied list is clearer.

The helper copies mSubContacts into a new ArrayList, the same way the sequential lookups already do. If the copy is empty, it posts SCS_NOT_FOUND with a fresh empty ArrayList and returns. That matches what the existing code already reports for an empty union, SCS_NOT_FOUND together with an empty list rather than null, so callers get the same shape of answer they would get from sub-contacts that all had no types. Otherwise it seeds the UpDownCounter from the size of the copy and iterates the copy, so the number of requests sent always equals the count the counter expects.

Inside each reply, the add into the set and the call to decrement() both happen under a lock on the set. If that reply turns out to be the last, the union is copied into an ArrayList while still holding the lock. Keeping the decrement inside the same lock means every earlier add is visible to whichever thread makes the copy. Posting the result happens outside the lock, so a caller whose handler does real work never runs it while holding our monitor. The dead null check on the set goes away, since the set is a final local that is never null. The result is SCS_NOT_FOUND when the merged list is empty and SCS_OK otherwise, exactly as before.

Here is one example. A compound contact has two sub-contacts whose phone replies are SCS_OK with [1, 2] and SCS_OK with [2, 3]. Today the caller gets SCS_OK and a list holding 1, 2 and 3 in whatever order the HashSet yields. After the change the caller gets the same thing. If instead one sub-contact fails and the other replies SCS_OK with an empty list, both versions post SCS_NOT_FOUND with an empty list. For a compound contact with no sub-contacts, the current code posts nothing at all for any of the three calls. The new code posts SCS_NOT_FOUND with an empty list, once, straight away.

I keep the order of the merged list as it is, coming from a HashSet. Sorting it would be a separate behaviour change, and nothing in this task asks for it. The processing of failed or null replies also stays the same. They still count toward completion without adding anything, so one silent sub-contact does not block the merged answer as long as it eventually replies.

Some comments need to change. The class header says these merges ask every sub-contact at once. I extend it to say they work on a copy of the list and always answer exactly once, even with no sub-contacts. The comments inside the old method bodies that say the handler is never called with no sub-contacts disappear with those bodies. The explanation of counter seeding, duplicate merging and the empty-union result moves into the helper's documentation and the comments beside its code. The sequential iterator lookups and the primary-type logic are untouched. They already copy the list, and for an empty list they already post SCS_NOT_FOUND because their iterator has no next element.

There is one edge case to note. With the copy, a sub-contact added while replies are still pending is not asked in this round, and one removed in the meantime is still asked and still counted. That is the same snapshot behaviour the sequential lookups already have, and it is what keeps the counter honest.

A test should pin down several things. An empty compound contact must call the handler exactly once with SCS_NOT_FOUND and an empty, non-null list for each of the three calls. Two sub-contacts with overlapping types must yield SCS_OK with the deduplicated union. A mix of one failure and one empty list must give SCS_NOT_FOUND with an empty list. Sub-contacts that reply synchronously and remove themselves from the compound contact inside the reply must not throw, and must still produce a single post. With replies delivered from several threads at once, the union must contain every reported type and the handler must fire exactly once.

@@ -3,7 +3,8 @@
  * COMPOUND_CONTACT, keeping them in a list sorted by type ordinal and then key. Capability checks
  * and synchronous getters ask the sub-contacts in list order and use the first useful answer.
  * Asynchronous lookups either walk a copied iterator one sub-contact at a time, moving on only
- * when a reply fails, or ask every sub-contact at once and merge the replies. The chosen primary
+ * when a reply fails, or ask a copy of the sub-contact list at once and merge the replies, which
+ * always answers exactly once, even when there are no sub-contacts. The chosen primary
  * phone and email types are stored in ScsSharedPreferences under getUniqueKey(), checked again on
  * the next lookup and re-chosen when they no longer yield data. addSubContact and removeSubContact
  * are the only mutators, and both rebuild the cached type flags that isOfType reads.
@@ -64,6 +65,15 @@
 	 * recomputeSubContactTypes rebuilds it.
 	 */
 	private boolean [] mSubContactTypesArray;
+
+	/**
+	 * Sends one kind of type request to a single sub-contact; collectTypesFromAllSubContacts uses
+	 * it to ask every sub-contact the same question.
+	 */
+	private interface SubContactTypesRequest {
+		void request(UniversalContactDescriptor subContact, AsyncResultHandler<List<Integer> > handler);
+	}
+
 	CompoundContactDescriptor() {
 		// All three Trit flags start as NOT_SUPPORTED, and the id comes from the static counter,
 		// so each compound contact gets a different id string such as "0", "1" and so on.
@@ -202,30 +212,14 @@
 
 	@Override
 	public void getAvailablePhoneNumberTypes(final AsyncResultHandler<List<Integer> > resultHandler) {
-		// A set merges duplicates, so a type reported by two sub-contacts appears once in the
-		// result.
-		final Set<Integer> availablePhoneTypes = new HashSet<Integer>();
-		// The counter is seeded with the number of sub-contacts and each reply decrements it; the
-		// merged list is posted only on the call where decrement() returns true. With no
-		// sub-contacts, no request is sent and resultHandler is never called.
-		final UpDownCounter resultCounter = new UpDownCounter(mSubContacts.size());
-		for (UniversalContactDescriptor contactDescriptor : mSubContacts) {
-			contactDescriptor.getAvailablePhoneNumberTypes(new AsyncResultHandler<List<Integer> >() {
-				@Override
-				public void processResult(ScsResult result, List<Integer> t) {
-					// Failed or null replies still decrement the counter, so one unanswered type
-					// lookup does not block the merged answer.
-					if(result == ScsResult.SCS_OK && t != null) {
-						availablePhoneTypes.addAll(t);
-					}
-					if(resultCounter.decrement()) {
-						// An empty union is reported as SCS_NOT_FOUND together with an empty list,
-						// not null.
-						resultHandler.postResult((availablePhoneTypes == null || availablePhoneTypes.size() == 0) ? ScsResult.SCS_NOT_FOUND : ScsResult.SCS_OK, new ArrayList<Integer>(availablePhoneTypes));
-					}
-				}				
-			});
-		}
+		// Every sub-contact is asked at once and the replies are merged; see
+		// collectTypesFromAllSubContacts for how failures and an empty list are reported.
+		collectTypesFromAllSubContacts(new SubContactTypesRequest() {
+			@Override
+			public void request(UniversalContactDescriptor subContact, AsyncResultHandler<List<Integer> > handler) {
+				subContact.getAvailablePhoneNumberTypes(handler);
+			}
+		}, resultHandler);
 	}
 
 
@@ -292,46 +286,25 @@
 
 	@Override
 	public void getAvailableEmailAddressTypes(final AsyncResultHandler<List<Integer> > resultHandler) {
-		// Fan-out and merge as in getAvailablePhoneNumberTypes: every sub-contact is asked, and
-		// the union is posted once the counter reports completion.
-		final Set<Integer> availableEmailAddressTypes = new HashSet<Integer>();
-		final UpDownCounter resultCounter = new UpDownCounter(mSubContacts.size());
-
-		for (UniversalContactDescriptor contactDescriptor : mSubContacts) {
-			contactDescriptor.getAvailableEmailAddressTypes(new AsyncResultHandler<List<Integer> >() {
-				@Override
-				public void processResult(ScsResult result, List<Integer> t) {
-					if(result == ScsResult.SCS_OK && t != null) {
-						availableEmailAddressTypes.addAll(t);
-					}
-					if(resultCounter.decrement()) {
-						resultHandler.postResult((availableEmailAddressTypes == null || availableEmailAddressTypes.size() == 0) ? ScsResult.SCS_NOT_FOUND : ScsResult.SCS_OK, new ArrayList<Integer>(availableEmailAddressTypes));
-					}
-				}				
-			});
-		}	}
+		// Fan-out and merge as in getAvailablePhoneNumberTypes.
+		collectTypesFromAllSubContacts(new SubContactTypesRequest() {
+			@Override
+			public void request(UniversalContactDescriptor subContact, AsyncResultHandler<List<Integer> > handler) {
+				subContact.getAvailableEmailAddressTypes(handler);
+			}
+		}, resultHandler);
+	}
 
 
 	@Override
 	public void getPostalAddressTypes(final AsyncResultHandler<List<Integer> > resultHandler) {
-		// Postal address types are merged the same way; with no sub-contacts the handler is never
-		// called.
-		final Set<Integer> availablePostalAddressTypes = new HashSet<Integer>();
-		final UpDownCounter resultCounter = new UpDownCounter(mSubContacts.size());
-
-		for (UniversalContactDescriptor contactDescriptor : mSubContacts) {
-			contactDescriptor.getPostalAddressTypes(new AsyncResultHandler<List<Integer> >() {
-				@Override
-				public void processResult(ScsResult result, List<Integer> t) {
-					if(result == ScsResult.SCS_OK && t != null) {
-						availablePostalAddressTypes.addAll(t);
-					}
-					if(resultCounter.decrement()) {
-						resultHandler.postResult((availablePostalAddressTypes == null || availablePostalAddressTypes.size() == 0) ? ScsResult.SCS_NOT_FOUND : ScsResult.SCS_OK, new ArrayList<Integer>(availablePostalAddressTypes));
-					}
-				}				
-			});
-		}	
+		// Postal address types are merged the same way.
+		collectTypesFromAllSubContacts(new SubContactTypesRequest() {
+			@Override
+			public void request(UniversalContactDescriptor subContact, AsyncResultHandler<List<Integer> > handler) {
+				subContact.getPostalAddressTypes(handler);
+			}
+		}, resultHandler);
 	}
 
 	@Override
@@ -565,6 +538,49 @@
 		return Integer.toString(sNextId++);
 	}
 	
+	/**
+	 * Sends the same type request to every sub-contact at once and posts the union of the replies
+	 * once all of them have answered. Failed or null replies still count as answers, so one
+	 * unanswered lookup does not block the merged result. An empty union, including the case of
+	 * no sub-contacts at all, is posted as SCS_NOT_FOUND with an empty list, not null, so
+	 * resultHandler is always called exactly once.
+	 */
+	private void collectTypesFromAllSubContacts(final SubContactTypesRequest request, final AsyncResultHandler<List<Integer> > resultHandler) {
+		// A copy is iterated so that the number of requests sent always matches the counter, even
+		// if mSubContacts changes while replies are still arriving.
+		List<UniversalContactDescriptor> allSubContacts = new ArrayList<UniversalContactDescriptor>(
+				mSubContacts);
+		if(allSubContacts.isEmpty()) {
+			resultHandler.postResult(ScsResult.SCS_NOT_FOUND, new ArrayList<Integer>());
+			return;
+		}
+		// A set merges duplicates, so a type reported by two sub-contacts appears once in the
+		// result; it is guarded by its own lock because replies may come from different threads.
+		final Set<Integer> mergedTypes = new HashSet<Integer>();
+		// Seeded with the number of requests; the merged list is posted only on the reply where
+		// decrement() returns true.
+		final UpDownCounter resultCounter = new UpDownCounter(allSubContacts.size());
+		for (UniversalContactDescriptor contactDescriptor : allSubContacts) {
+			request.request(contactDescriptor, new AsyncResultHandler<List<Integer> >() {
+				@Override
+				public void processResult(ScsResult result, List<Integer> t) {
+					List<Integer> merged = null;
+					synchronized (mergedTypes) {
+						if(result == ScsResult.SCS_OK && t != null) {
+							mergedTypes.addAll(t);
+						}
+						if(resultCounter.decrement()) {
+							merged = new ArrayList<Integer>(mergedTypes);
+						}
+					}
+					if(merged != null) {
+						resultHandler.postResult(merged.isEmpty() ? ScsResult.SCS_NOT_FOUND : ScsResult.SCS_OK, merged);
+					}
+				}
+			});
+		}
+	}
+
 	private UniqueKey getKeyForSharedPreferences() {
 		return new UniqueKey(Integer.toString(mHash), getType_doNotTestResult());
 	}
